A menu entry can show a check icon, but the tick is purely visual. Code can set the checked state yet cannot ask for it or flip it without inspecting the icon, and the entry never tells accessibility services that it is checked. Menu entries should behave as a standard Android checkable view: readable, settable and toggleable, with the state reported to screen readers. Plain entries that never use the check must not be announced as checkable. Existing layouts and calls to setChecked must look and work as they do today, and tapping must not start toggling anything by itself.

SingleMenuItem treats being checked as a one-way instruction. setChecked turns its boolean into View.VISIBLE or View.GONE and hands that to checkIcon, and the header comment says outright that the icon's visibility is the only record of the state. Nothing next to setChecked gives the answer back. A caller who wants to flip an entry has to reach into the public checkIcon field and compare visibility constants, which makes a drawing detail part of how the view is used.

The second half of the gap is accessibility. The class extends ConstraintLayout, which has no notion of a checked state, so the node that describes the entry to a screen reader is never marked checkable or checked by this view. A sighted user sees the tick; someone relying on spoken feedback probably hears only the label, unless the icon carries a description of its own, which I would have to check in the layout.

The platform already has the right contract in Checkable: setChecked, isChecked and toggle. The existing setChecked has exactly the signature the interface wants, so implementing it costs two more methods and breaks no caller. The alternative would be a getter with a name of our own, but that would leave the view unrecognisable to platform code that looks for Checkable, such as list widgets with a choice mode. The class keeps its name, superclass and public fields, so DetailScreenBinding, which takes a SingleMenuItem as menuFourth, and AlertGuideFragment, which looks up menuItemAppNotifications as that type, are unaffected.

For isChecked I read checkIcon.getVisibility() and do not introduce a boolean. A stored flag looks tidier, but checkIcon is public, so any code may change its visibility directly, and the flag would then disagree with the screen. Reading the icon keeps the header's statement true and cannot drift. toggle then simply calls setChecked with the opposite of isChecked, so there remains one method that changes the state.

What does need a new field is a different question: whether the entry has a checked state at all. This view is a general one-line menu entry, and many instances are probably plain navigation rows. If every instance reported itself as checkable, a screen reader would say "not checked" on rows where that means nothing. An entry therefore counts as checkable if its layout supplies a value for the check attribute, or once setChecked has been called. The constructor already reads that attribute as a.getBoolean(3, false), which cannot tell an absent value from an explicit false, so I ask a.hasValue(3) alongside it. The read itself keeps its default.

Take an entry whose layout omits the attribute. Today checkboxActive is false and accessibility hears nothing about checking; afterwards checkboxActive is still false, the new field is false, and the node says not checkable, so nothing changes for that row. Now take one on which code calls setChecked(true). Today the icon becomes VISIBLE and the node still carries no checked state. Afterwards the icon becomes VISIBLE just the same, isChecked returns true, and the node is both checkable and checked. A following toggle makes the icon GONE and isChecked false, while the node stays checkable, which is what lets a reader say "not checked".

One awkward case remains: code that sets checkIcon visible directly, without setChecked and without the attribute. A node that is checked but not checkable would be contradictory, so the checkable answer is the field or isChecked. If the same code hides the icon again, the row goes back to being plain, which I find acceptable since it never declared itself otherwise. Both overrides call super first, so whatever the superclass supplies for nodes and events is kept, and accessibility events get the checked value too.

I deliberately leave clicks alone. CompoundButton flips itself when clicked, but entries here probably have listeners that decide for themselves whether to call setChecked, and a built-in flip would then undo or double their work. The one place where implementing Checkable could alter behaviour unasked is a list with a choice mode, which drives setChecked on its rows; I doubt these entries are used that way, but it is worth a quick search. The header comment also needs a sentence on the new distinction, because the rule about announcing only some entries is not obvious from the field alone.

Tests should pin the three starting points separately: attribute absent, explicitly false and explicitly true, checking isChecked and the node's checkable and checked values for each. After that, setChecked(false) on a plain entry should make it checkable but unchecked, two toggles should restore the initial state, and changing checkIcon's visibility directly should be reflected by isChecked. A last case should perform a click with no listener and confirm that the state does not move.

@@ -1,7 +1,9 @@
 /*
  * Compound view for a one-line menu entry. It inflates a label, a check icon and a divider into
  * itself, sets them from XML attributes, and lets code change the text, the icon and the divider
- * later. No checked flag is stored; the icon's visibility is the only record of that state.
+ * later. No checked flag is stored; the icon's visibility is the only record of that state. Whether
+ * the entry has a checked state at all is kept separately, so that accessibility services announce
+ * it only for entries that use the check icon.
  */
 package com.dalbelix.kdex.customview;
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +22,14 @@
 
 import com.dalbelix.kdex.R;
 
-public class SingleMenuItem extends ConstraintLayout {
+public class SingleMenuItem extends ConstraintLayout implements Checkable {
     public TextView menuItemTextView = null;
     public ImageView checkIcon = null;
     public View dividerView = null;
+
+    // True once the layout or a setChecked call has given this entry a checked state. Plain entries
+    // stay false and are not announced as checkable.
+    private boolean checkable = false;
 
     public SingleMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,8 @@
         int textColor = a.getColor(2, 0);
         String text = a.getString(1);
         boolean checkboxActive = a.getBoolean(3, false);
+        // An explicit false still marks the entry as checkable; only a missing value does not.
+        checkable = a.hasValue(3);
         boolean dividerActive = a.getBoolean(0, true);
 
         if (text == null) {
@@ -78,7 +89,43 @@
         menuItemTextView.setText(menuItemText);
     }
 
+    /**
+     * Reads the icon itself, so the answer is right even if checkIcon was changed directly.
+     */
+    @Override
+    public boolean isChecked() {
+        return checkIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the checked state. Clicks do not call this; a click listener has to do so if wanted.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean checked = isChecked();
+        // A visible check icon always counts, even if it was shown without setChecked.
+        info.setCheckable(checkable || checked);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Shows or hides the check icon. From the first call on, the entry counts as checkable.
+     */
+    @Override
     public void setChecked(boolean checked) {
+        checkable = true;
         int visibility = checked ? View.VISIBLE : View.GONE;
         checkIcon.setVisibility(visibility);
     }
